The friend request screen shows a counter such as "12/80" under the note, but the screen's code never applies that 80. A longer note can be typed and sent, and the prefilled greeting can itself pass 80 when the nickname or team name is long. Make the limit real. The default greeting must always fit, keeping the nickname in preference to the team name. The counter should turn red once the note is too long, and tapping send should then show a hint instead of sending. Greetings that already fit must stay as they are.

The counter subscription on `et_note` writes `"${it.length}/80"` into `tv_count` and does nothing else. The number 80 exists only inside that string, and the comment beside it says that no limit is enforced in this code. The click handler of the send button reads `et_note.text.toString().trim()` and goes on without checking the length. A user can therefore look at "95/80" and still send the note, which makes the counter misleading.

The user's own typing is not the only source of long notes. The prefill builds "Hi, I am", the nickname, "from" and the team name with no regard for length. `NewFriendDetailActivity` passes a group id when it opens this screen, so the greeting with a team name is a normal case. If I only block long notes at send time, some users will meet a refusal for text they never wrote. The greeting has to respect the same limit.

A concrete case shows both halves. With the nickname "Mia" and an empty `groupId`, the greeting is "Hi, I am Mia", which has 12 characters, and the counter reads "12/80". With a team name of 70 characters, the part up to and including "from " takes 18 characters, so the present lines prefill 88 characters. The counter then reads "88/80" before the user has touched anything, and the send handler accepts that text.

Under the new lines the first case still gives "Hi, I am Mia" and "12/80". In the second case 80 minus 18 leaves 62 characters for the team name. `shorten` keeps 59 characters of it and adds three dots, so the note is exactly 80 long and the counter reads "80/80" in its usual colour. A short team name such as "Hiking Club" gives 29 characters both before and after, with identical text.

The greeting is currently assembled in four places: the branch that ends with "12", the two paths under "13", and the fallback branch. Repeating the length arithmetic in each would invite the copies to drift apart, so I want a single `buildGreeting`. The branches differ in two respects that must survive. The scan result path and the fallback branch never add a team name, and the fallback branch never moves the cursor. A `withTeam` parameter covers the first difference. For the second, `prefillNote` sets the cursor, while the fallback branch calls `setText` directly.

When the text is too long, something has to give, and I prefer to lose the team name before the nickname, because the nickname tells the recipient who is writing. If the team name does not fit and the space left is no larger than the three dots, a shortened version would say nothing, so the greeting falls back to the nickname alone. That takes a nickname of at least 62 characters, which is probably rare. A nickname that breaks the limit by itself is shortened in the same way, so the default note never exceeds 80.

Cutting a string by index carries one trap. Team names and nicknames often contain emoji, and many emoji occupy two `Char` values. If the cut falls between them, the note ends in half a character, which is displayed as a broken glyph. `shorten` therefore looks at the last `Char` it is about to keep and steps back by one when that is a high surrogate. The result may then be 79 characters long instead of 80, which is fine. The index is safe because `shorten` only cuts when the allowed length is greater than that of the dots.

For text that the user types, the obvious alternative is an `InputFilter.LengthFilter` on `et_note`. It is shorter, but it silently discards whatever does not fit. Somebody who pastes a prepared paragraph would lose its end without any notice. It would also cut a long greeting in the middle of a team name without a sign that anything is missing. I prefer to let the text run over, show that it does, and refuse only at the moment of sending. The user then decides which words to drop.

The counter is the natural place for the warning, since it already follows every change of the text. Past the limit it switches to the platform's `holo_red_dark`, which avoids depending on a colour resource that this app may not define. The normal colour comes from the layout or theme, so I read `tv_count.textColors` before subscribing and restore that value when the note is back within bounds. `textChanges` also emits the current text on subscription, so the colour is right from the start.

There is a choice about which length counts. The counter shows the raw length, while the send handler trims the text first. If the check used the trimmed length, a note with trailing spaces could read "82/80" and still go out, which brings back the confusion I want to remove. I compare the raw length in both places, so the number on the screen alone decides. The cost is that a note which exceeds the limit only through outer spaces is refused until those spaces are deleted. The red counter explains that well enough.

The check belongs at the top of the click handler, ahead of everything else in it, so that a refused note causes none of the later work. The refusal shows a hint toast and returns focus to `et_note`, because the user may have been editing another field. The screen stays open with the text intact. The toast wording is written in the code in the same way as the greeting itself. Moving both into string resources is a separate job, because it touches files beyond this one.

The limit also needs a name. It is used by the greeting, the counter, the send check and the hint, so a private constant in the companion object keeps them in step, and the visible text remains "/80". The comment at the head of the file describes the send button as always building a request, and the comment in the subscription denies that a limit exists. Both become false, so both need new wording. The launchers in the companion object keep their signatures, so existing calls still compile.

Two things remain to be checked outside this code. The layout may already set a maximum length on `et_note`. If it does, typed text never goes over, the red state is simply never reached, and the greeting still gains a proper ending instead of a blunt cut. I also do not know what the server does with long notes. The 80 is the figure that the screen itself promises, so I enforce exactly that and make no assumption about the backend.

A test should pin the boundary first. A note of 80 characters is sent and leaves the counter in its normal colour, while one of 81 turns the counter red and makes no call to the presenter. Deleting one character should restore the colour and allow sending. For the greeting, I would cover a short team name with unchanged text, a 70-character team name that gives an 80-character note ending in dots, a nickname of 62 characters with a long team name that gives no "from" part, and an emoji lying across the cut. A type "10" launch should also keep its greeting free of a team name.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a friend request to one target user and sending it. initView reads the
  * request type, group id and target model from the intent, prefills the note, then wires the
- * listeners. The send button builds a SendFriendRequestModel and passes it to the presenter, and
+ * listeners. The send button refuses a note longer than NOTE_MAX_LENGTH with a hint. Otherwise it
+ * builds a SendFriendRequestModel and passes it to the presenter, and
  * the outcome arrives through the view callbacks showMessage and showError. A success finishes the
  * screen with RESULT_OK. A soft-keyboard listener registered in initListener and removed in
  * onDestroy slides the scroll view so the remark field stays above the keyboard.
@@ -103,42 +104,20 @@
             "12" -> {
                 if (null != model) {
                     targetId = model.id
-                    val userModel = KVCacheManager.getUserInfo()
-                    if (TextUtils.isEmpty(groupId)){
-                        // The cached user info is force-unwrapped, so a missing cached user throws
-                        // here.
-                        et_note.setText("Hi, I am ${userModel!!.nickName}")
-                    }else{
-                        val teamName = TeamHelper.getTeamName(groupId)
-                        et_note.setText("Hi, I am ${userModel!!.nickName} from $teamName")
-                    }
-
-                    // Moves the cursor to the end of the prefilled text so typing appends to the
-                    // greeting.
-                    et_note.setSelection(et_note.text?.length ?: 0)
+                    prefillNote(true)
                 }
             }
             "13" -> {
                 if (null != model) {
                     targetId = model.id
-                    val userModel = KVCacheManager.getUserInfo()
-                    if (TextUtils.isEmpty(groupId)){
-                        et_note.setText("Hi, I am ${userModel!!.nickName}")
-                    }else{
-                        val teamName = TeamHelper.getTeamName(groupId)
-                        et_note.setText("Hi, I am ${userModel!!.nickName} from $teamName")
-                    }
-
-                    et_note.setSelection(et_note.text?.length ?: 0)
+                    prefillNote(true)
                 } else {
                     // The safe cast yields null for any other parcelable type. In that case
                     // targetId stays "" and the note stays empty.
                     val data = intent.getParcelableExtra<Parcelable>("data") as? ScanContactResultModel
                     data?.let {
                         targetId = data.id
-                        val userInfo = KVCacheManager.getUserInfo()
-                        et_note.setText("Hi, I am ${userInfo!!.nickName}")
-                        et_note.setSelection(et_note.text?.length ?: 0)
+                        prefillNote(false)
                     }
                 }
 
@@ -149,11 +128,53 @@
                 // specially.
                 if (null != model) {
                     targetId = model.id
-                    val userModel = KVCacheManager.getUserInfo()
-                    et_note.setText("Hi, I am ${userModel!!.nickName}")
-                }
-            }
-        }
+                    et_note.setText(buildGreeting(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the note with the greeting and moves the cursor to its end, so typing appends to it.
+     */
+    private fun prefillNote(withTeam: Boolean) {
+        et_note.setText(buildGreeting(withTeam))
+        et_note.setSelection(et_note.text?.length ?: 0)
+    }
+
+    /**
+     * Builds the default note so that it fits NOTE_MAX_LENGTH. A long team name is shortened
+     * first, and it is left out when the nickname leaves no useful room for it.
+     */
+    private fun buildGreeting(withTeam: Boolean): String {
+        // The cached user info is force-unwrapped, so a missing cached user throws here.
+        val greeting = "Hi, I am ${KVCacheManager.getUserInfo()!!.nickName}"
+        if (!withTeam || TextUtils.isEmpty(groupId)) {
+            return shorten(greeting, NOTE_MAX_LENGTH)
+        }
+        val prefix = "$greeting from "
+        val teamName = "${TeamHelper.getTeamName(groupId)}"
+        val room = NOTE_MAX_LENGTH - prefix.length
+        if (teamName.length > room && room <= ELLIPSIS.length) {
+            return shorten(greeting, NOTE_MAX_LENGTH)
+        }
+        return prefix + shorten(teamName, room)
+    }
+
+    /**
+     * Cuts text to maxLength, dots included. When a cut is needed, maxLength must be greater than
+     * the length of ELLIPSIS.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private fun initListener() {
@@ -172,16 +193,30 @@
         // sentence.
         et_remark.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         //输入框字符数变化
+        val countColors = tv_count.textColors
+        val overLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
         et_note.textChanges().`as`(bindToLifecycle(this))
                 .subscribe {
-                    // Shows the current note length against 80; for example, a 12-character note
-                    // reads "12/80". No limit is enforced in this code.
-                    tv_count.text = "${it.length}/80"
+                    // Shows the current note length against the limit; for example, a 12-character
+                    // note reads "12/80". Past the limit the counter is red and bt_send refuses.
+                    tv_count.text = "${it.length}/$NOTE_MAX_LENGTH"
+                    if (it.length > NOTE_MAX_LENGTH) {
+                        tv_count.setTextColor(overLimitColor)
+                    } else {
+                        tv_count.setTextColor(countColors)
+                    }
                 }
 
         //发送好友请求
         bt_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
+                // Checks the untrimmed length, which is the number that the counter shows.
+                if (et_note.text.toString().length > NOTE_MAX_LENGTH) {
+                    toast(this@RequestAddFriendActivity, "Please shorten your note to $NOTE_MAX_LENGTH characters", "hint")
+                    et_note.requestFocus()
+                    return
+                }
+
                 var note = et_note.text.toString().trim()
                 if (TextUtils.isEmpty(note)) {
                     note = ""
@@ -323,6 +358,13 @@
     companion object {
 
         /**
+         * Longest note that can be sent, measured with String.length.
+         */
+        private const val NOTE_MAX_LENGTH = 80
+
+        private const val ELLIPSIS = "..."
+
+        /**
          * Without a group id, "group_id" is absent and the note carries no team name.
          */
         fun startActivity(context: Context, model: ContactUserModel?, requestType: String) {
